Each connectivity snapshot records only the dBm value of the first registered cell, plus a flag saying some cell was registered. It does not say which radio technology that reading came from, what signal bar level or ASU the platform gives it, or which cell it is (country and network code, area code, cell id, physical id). So readings from different technologies and towers cannot be told apart or matched to a cell. The snapshot should keep all of these details for that same cell. Where a value is unknown, it should use the sentinel the strength already uses.

Today the constructor walks the list from getAllCellInfo, skips cells that are not registered, and stops at the first registered one. On the way it sets mIsCellRegistered and, for GSM, CDMA, LTE or WCDMA cells, copies getCellSignalStrength().getDbm() into mRegisteredCellSignalStrength. The loop already has the whole CellInfo of the serving cell in hand, but it keeps one integer and drops the rest. A later reader gets, for example, -97 and has no way to know whether that is an LTE RSRP or a GSM RSSI. Those two scales mean very different things. The reader also cannot tell which tower produced it.

For a traffic signal data set that gap is the main weakness of the snapshot. The same dBm value is good coverage on one technology and poor on another. Without a cell identity, readings taken along a route cannot be grouped per cell. So I want the snapshot to record, for the same first registered cell, its technology, the platform's signal level and ASU, and its identity: MCC, MNC, area code (LAC for GSM and WCDMA, TAC for LTE), cell id, and physical id (PSC for WCDMA, PCI for LTE).

For the sentinel I stay with Integer.MAX_VALUE. The strength already starts at that value and keeps it when nothing is read. The platform's CellIdentity classes also report unavailable fields as Integer.MAX_VALUE. So a field the snapshot never read and a field the platform did not know look the same, and one check covers both. For the technology I add a small set of public int constants, with an unknown value of 0 as the default. A readable name getter sits next to it and gives "N/A" for unknown, which matches the placeholder the class already uses for operator name and network state.

To structure the change I want to avoid copying the dBm, level and ASU reads into four branches. CellSignalStrength is the common base of the GSM, CDMA, LTE and WCDMA strength classes, and getDbm, getLevel and getAsuLevel are declared on it. So one private instance method, readSignalStrength, can take the base type and fill all three fields. The dBm value comes from the same getDbm call as before, only through the base type. getRegisteredCellSignalStrength therefore returns exactly what it returns today.

The identity getters live only on the concrete classes and have different names per technology. Each branch therefore pulls its own values and hands them to a second helper, readCellIdentity, which stores the five numbers. Both helpers are instance methods that assign non-final fields. Calling them from the constructor is legal, and it follows the way the loop already writes mRegisteredCellSignalStrength and mIsCellRegistered directly.

I considered collecting locals and assigning new final fields after the loop. That needs nine locals, each declared, defaulted and copied. It is more code than the non-final fields, which already set the pattern here. I also considered keeping every registered cell instead of the first. That changes what the strength means, and anything that reads the list of snapshots would see different data. The first-cell rule stays, and its comment stays true.

Per technology, the mapping is as follows. GSM gives getMcc, getMnc, getLac and getCid, and has no physical id at this API level, so that stays Integer.MAX_VALUE. LTE gives getMcc, getMnc, getTac, getCi and getPci. WCDMA gives getMcc, getMnc, getLac, getCid and getPsc, and it stays inside the existing JELLY_BEAN_MR2 check, since CellIdentityWcdma has the same availability as CellInfoWcdma. CDMA has no MCC or MNC. I store its getNetworkId as the area code and its getBasestationId as the cell id, and leave MCC, MNC and physical id at Integer.MAX_VALUE. getSystemId is not kept. Putting it in the MNC slot would suggest a meaning it does not have.

The edge cases follow from the existing flow. With a null TelephonyManager, or getAllCellInfo returning null, checkNull yields an empty list and the loop does nothing. The type then stays unknown and every numeric cell field stays Integer.MAX_VALUE. If a registered cell has a type none of the branches match, mIsCellRegistered still becomes true, as today, while the type and all numbers keep their defaults. If a branch matches, all eight numeric fields get written. Level and ASU keep the platform's own "unknown" codes, such as a level of 0 or an ASU of 99, when the modem reports nothing. I do not translate those, because doing so would hide what the platform said.

Here is one example. The cell list holds an unregistered GSM neighbour and then a registered LTE cell with RSRP -97 dBm, MCC 262, MNC 1, TAC 4711, CI 123456 and PCI 301. Today the snapshot gives isCellRegistered true and getRegisteredCellSignalStrength -97, and nothing else about the cell. With the new lines it gives the same two values. It also gives the LTE type constant, the name "LTE", the platform's level and ASU for that strength, MCC 262, MNC 1, area code 4711, cell id 123456 and physical id 301.

A second example: the device has no telephony service, so the TelephonyManager passed in is null. Today the strength is Integer.MAX_VALUE and registration is false. With the new lines, in addition, getRegisteredCellType returns the unknown constant, getRegisteredCellTypeName returns "N/A", and level, ASU, MCC, MNC, area code, cell id and physical id all return Integer.MAX_VALUE.

Beyond the loop, several comments need care. The class header says the snapshot holds the first registered cell's signal in dBm, so it must now list technology, identity, level and ASU. The constructor comment says Integer.MAX_VALUE marks that no strength was read. The in-loop comment says the strength stays at Integer.MAX_VALUE for unlisted types. Both must cover all the new fields. New imports are needed for CellSignalStrength and the four CellIdentity classes. The new getters go next to getRegisteredCellSignalStrength, in the alphabetical order the getters already follow. Each gets a short comment that states its sentinel.

Nothing public is renamed or removed. The constructor signature is the same, and every existing getter returns what it did. Code that keeps a list of these snapshots and reads it back sees the same objects with more getters on them.

A test should build snapshots from mocked cell lists. For each of the four technologies it should put an unregistered cell first and check that the fields come from the registered one. For CDMA it should check that MCC, MNC and physical id stay Integer.MAX_VALUE while network and base station ids appear. One case should use a registered cell of an unmatched type and assert registration true, type unknown and every number Integer.MAX_VALUE. A null TelephonyManager case should show the same defaults with registration false. Finally, a test should pin down that getRegisteredCellSignalStrength equals the mocked getDbm in every branch, so the dBm value stays the same.

@@ -1,7 +1,8 @@
 /*
  * Captures a one-time snapshot of the device's connectivity: the airplane, mobile-data and roaming
- * settings, the first registered cell's signal in dBm, operator and SIM details from the
- * TelephonyManager, and the active network's type and state. The constructor fills almost every
+ * settings, the first registered cell's technology, identity and signal (dBm, level and ASU),
+ * operator and SIM details from the TelephonyManager, and the active network's type and state.
+ * Cell values that could not be read are Integer.MAX_VALUE. The constructor fills almost every
  * field once. Only the phone state and the latency reading change afterwards, through the chained
  * setters setPhoneState and setLatencyReading. Each source may be absent: a null TelephonyManager
  * or ConnectivityManager, or a false activeNetworkInfo flag, gives placeholder values such as
@@ -16,11 +17,16 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
 
 import com.brilabex.traffic.utils.Utils;
@@ -67,6 +73,16 @@
 		}
 	}
 
+	/**
+	 * Radio technology of the first registered cell, as returned by getRegisteredCellType;
+	 * CELL_TYPE_UNKNOWN when no cell of a recognised type was registered.
+	 */
+	public static final int CELL_TYPE_UNKNOWN = 0;
+	public static final int CELL_TYPE_GSM = 1;
+	public static final int CELL_TYPE_CDMA = 2;
+	public static final int CELL_TYPE_LTE = 3;
+	public static final int CELL_TYPE_WCDMA = 4;
+
 	// connectivity state info
 	private final String mNetworkDetailedState;
 	private final String mNetworkExtraInfo;
@@ -86,6 +102,19 @@
 	private boolean mIsCellRegistered;
 	private int mPhoneState;
 	private int mRegisteredCellSignalStrength;
+	/**
+	 * Details of the same first registered cell whose strength is kept above. Integer.MAX_VALUE
+	 * marks a value that was not read, which is also what the platform reports for unknown
+	 * identity fields.
+	 */
+	private int mRegisteredCellType;
+	private int mRegisteredCellSignalLevel;
+	private int mRegisteredCellAsuLevel;
+	private int mRegisteredCellMcc;
+	private int mRegisteredCellMnc;
+	private int mRegisteredCellAreaCode;
+	private int mRegisteredCellId;
+	private int mRegisteredCellPhysicalId;
 
 	// connection state
 	private final boolean mIsConnected;
@@ -111,9 +140,18 @@
 
 		// overall connection info
 		mIsCellRegistered = false;
-		// Integer.MAX_VALUE marks that no strength was read; it stays unless the loop below finds
-		// a registered GSM, CDMA, LTE or WCDMA cell.
+		// Integer.MAX_VALUE marks that no strength, level, ASU or identity value was read; they
+		// stay so unless the loop below finds a registered GSM, CDMA, LTE or WCDMA cell, and the
+		// type stays CELL_TYPE_UNKNOWN likewise.
 		mRegisteredCellSignalStrength = Integer.MAX_VALUE;
+		mRegisteredCellType = CELL_TYPE_UNKNOWN;
+		mRegisteredCellSignalLevel = Integer.MAX_VALUE;
+		mRegisteredCellAsuLevel = Integer.MAX_VALUE;
+		mRegisteredCellMcc = Integer.MAX_VALUE;
+		mRegisteredCellMnc = Integer.MAX_VALUE;
+		mRegisteredCellAreaCode = Integer.MAX_VALUE;
+		mRegisteredCellId = Integer.MAX_VALUE;
+		mRegisteredCellPhysicalId = Integer.MAX_VALUE;
 		mIsAirplaneOn = Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
 		// Read by raw key string, since Settings.Global has no constant for it; a missing setting
 		// defaults to 0 and so reads as false.
@@ -126,17 +164,38 @@
 		for (CellInfo info : checkNull(cellInfoList)) {
 			if (!info.isRegistered()) continue;
 
-			// Set even for a registered cell of a type not listed below, in which case the
-			// strength stays at Integer.MAX_VALUE.
+			// Set even for a registered cell of a type not listed below, in which case the type
+			// stays CELL_TYPE_UNKNOWN and the strength, level, ASU and identity values stay at
+			// Integer.MAX_VALUE.
 			mIsCellRegistered = true;
-			if (info instanceof CellInfoGsm)
-				mRegisteredCellSignalStrength = ((CellInfoGsm) info).getCellSignalStrength().getDbm();
-			else if (info instanceof CellInfoCdma)
-				mRegisteredCellSignalStrength = ((CellInfoCdma) info).getCellSignalStrength().getDbm();
-			else if (info instanceof CellInfoLte)
-				mRegisteredCellSignalStrength = ((CellInfoLte) info).getCellSignalStrength().getDbm();
-			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && info instanceof CellInfoWcdma)
-				mRegisteredCellSignalStrength = ((CellInfoWcdma) info).getCellSignalStrength().getDbm();
+			if (info instanceof CellInfoGsm) {
+				CellIdentityGsm identity = ((CellInfoGsm) info).getCellIdentity();
+				mRegisteredCellType = CELL_TYPE_GSM;
+				readSignalStrength(((CellInfoGsm) info).getCellSignalStrength());
+				// GSM has no physical cell id at this level, so it stays unknown.
+				readCellIdentity(identity.getMcc(), identity.getMnc(), identity.getLac(),
+						identity.getCid(), Integer.MAX_VALUE);
+			} else if (info instanceof CellInfoCdma) {
+				CellIdentityCdma identity = ((CellInfoCdma) info).getCellIdentity();
+				mRegisteredCellType = CELL_TYPE_CDMA;
+				readSignalStrength(((CellInfoCdma) info).getCellSignalStrength());
+				// CDMA has no MCC or MNC; the network id stands as area code and the base station
+				// id as cell id.
+				readCellIdentity(Integer.MAX_VALUE, Integer.MAX_VALUE, identity.getNetworkId(),
+						identity.getBasestationId(), Integer.MAX_VALUE);
+			} else if (info instanceof CellInfoLte) {
+				CellIdentityLte identity = ((CellInfoLte) info).getCellIdentity();
+				mRegisteredCellType = CELL_TYPE_LTE;
+				readSignalStrength(((CellInfoLte) info).getCellSignalStrength());
+				readCellIdentity(identity.getMcc(), identity.getMnc(), identity.getTac(),
+						identity.getCi(), identity.getPci());
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && info instanceof CellInfoWcdma) {
+				CellIdentityWcdma identity = ((CellInfoWcdma) info).getCellIdentity();
+				mRegisteredCellType = CELL_TYPE_WCDMA;
+				readSignalStrength(((CellInfoWcdma) info).getCellSignalStrength());
+				readCellIdentity(identity.getMcc(), identity.getMnc(), identity.getLac(),
+						identity.getCid(), identity.getPsc());
+			}
 
 			// Only the first registered cell counts; any later registered cells in the list are
 			// ignored.
@@ -208,8 +267,83 @@
 		return mPrimaryCellNetworkType;
 	}
 
+	/**
+	 * LAC for GSM and WCDMA, TAC for LTE, network id for CDMA; Integer.MAX_VALUE if unknown.
+	 */
+	public int getRegisteredCellAreaCode() {
+		return mRegisteredCellAreaCode;
+	}
+
+	/**
+	 * ASU level as the platform reports it; Integer.MAX_VALUE if no cell was read.
+	 */
+	public int getRegisteredCellAsuLevel() {
+		return mRegisteredCellAsuLevel;
+	}
+
+	/**
+	 * CID for GSM and WCDMA, CI for LTE, base station id for CDMA; Integer.MAX_VALUE if unknown.
+	 */
+	public int getRegisteredCellId() {
+		return mRegisteredCellId;
+	}
+
+	/**
+	 * Mobile country code; Integer.MAX_VALUE if unknown or for CDMA.
+	 */
+	public int getRegisteredCellMcc() {
+		return mRegisteredCellMcc;
+	}
+
+	/**
+	 * Mobile network code; Integer.MAX_VALUE if unknown or for CDMA.
+	 */
+	public int getRegisteredCellMnc() {
+		return mRegisteredCellMnc;
+	}
+
+	/**
+	 * PSC for WCDMA, PCI for LTE; Integer.MAX_VALUE if unknown or for GSM and CDMA.
+	 */
+	public int getRegisteredCellPhysicalId() {
+		return mRegisteredCellPhysicalId;
+	}
+
 	public int getRegisteredCellSignalStrength() {
 		return mRegisteredCellSignalStrength;
+	}
+
+	/**
+	 * Signal level as the platform computes it for the cell; Integer.MAX_VALUE if no cell was
+	 * read.
+	 */
+	public int getRegisteredCellSignalLevel() {
+		return mRegisteredCellSignalLevel;
+	}
+
+	/**
+	 * One of the CELL_TYPE_ constants.
+	 */
+	public int getRegisteredCellType() {
+		return mRegisteredCellType;
+	}
+
+	/**
+	 * Readable form of getRegisteredCellType; "N/A" when the type is unknown.
+	 */
+	public String getRegisteredCellTypeName() {
+		switch (mRegisteredCellType) {
+			case CELL_TYPE_GSM:
+				return "GSM";
+			case CELL_TYPE_CDMA:
+				return "CDMA";
+			case CELL_TYPE_LTE:
+				return "LTE";
+			case CELL_TYPE_WCDMA:
+				return "WCDMA";
+			default:
+				return "N/A";
+		}
 	}
 
 	public int getSimState() {
@@ -270,6 +404,28 @@
 		return this;
 	}
 
+	/**
+	 * Stores the registered cell's signal readings; the dBm value is the one
+	 * getRegisteredCellSignalStrength returns.
+	 */
+	private void readSignalStrength(CellSignalStrength strength) {
+		mRegisteredCellSignalStrength = strength.getDbm();
+		mRegisteredCellSignalLevel = strength.getLevel();
+		mRegisteredCellAsuLevel = strength.getAsuLevel();
+	}
+
+	/**
+	 * Stores the registered cell's identity; Integer.MAX_VALUE stands for a value the technology
+	 * does not have or the platform does not know.
+	 */
+	private void readCellIdentity(int mcc, int mnc, int areaCode, int cellId, int physicalId) {
+		mRegisteredCellMcc = mcc;
+		mRegisteredCellMnc = mnc;
+		mRegisteredCellAreaCode = areaCode;
+		mRegisteredCellId = cellId;
+		mRegisteredCellPhysicalId = physicalId;
+	}
+
 	private static <T> List<T> checkNull(List<T> list) {
 		return (list != null) ? list : Collections.<T>emptyList();
 	}
